Pausing the game only freezes a row's pulsing width. A row that is already falling keeps sliding down and lands while the game is paused. Pause should hold a falling row where it is and let it continue from there on resume. That way nothing in the game moves or settles while it is paused.

Right now `pause()` and `resume()` only flip the `paused` flag. The header comment says that flag is read by `RowScaleListener`, so it only stops the width pulse. `drop()` cancels the pulse animator and replaces it with a new `ValueAnimator` that moves the top margin from 0 to `finalY - getHeight()` over 500 ms. Nothing in that path looks at `paused`. Take a group 800 high and a row 60 high. If the player pauses 200 ms into the fall, the margin still reaches 740 a few hundred milliseconds later, and `DropEndListener` reports `onRowStopped(740, scaleX)` while the game is paused. The new row and the scoring then happen behind the pause. With the change, the fall animator is held at its current value. On resume it plays the remaining time and only then reaches 740 and reports the stop.

I could teach the move listener to skip updates while `paused`, the same way the pulse is frozen. That would only hide the progress, though. The animator's clock keeps running, so on resume the row would jump to a later position or straight to the end, and the end listener would still fire during the pause. `ValueAnimator.pause()` and `resume()` freeze the clock itself, which is the behaviour wanted. I leave the pulse on its existing flag-based mechanism so its behaviour stays exactly as it is.

Edge cases. A row built by the restoring constructor never creates an animator, so `pause()` only touches the animator when `state` is `movinig`, which `drop()` sets just before assigning one. `resume()` checks for null and uses `isPaused()`, so it never resumes a pulse animator it did not pause. It also does nothing for a restored row. If `drop()` happens to be called while `paused` is already set, the freshly started fall animator is paused immediately so it waits as well. If the fall has already ended, pausing the animator has no effect. The class header comment about what `paused` does has to be corrected.

A test should pause during a drop, wait longer than 500 ms, and assert the state is still `movinig` with no stop reported. It should then resume and wait for `RowState.stoped` as the existing tests do.

@@ -2,8 +2,8 @@
  * A row block with two constructors. The first makes a live row whose width scale pulses between 1
  * and 0.1 without end. drop() stops that pulse, marks the row moving and animates its top margin
  * from 0 to finalY minus its height over 500 ms. The second makes an already stopped row at a
- * given scale for a restored game, and its top margin is applied on the first draw. paused only
- * freezes the pulse through RowScaleListener.
+ * given scale for a restored game, and its top margin is applied on the first draw. paused freezes
+ * the pulse through RowScaleListener and holds a drop in progress where it is until resume().
  */
 package com.valbeVan.games.babelgame;
 
@@ -72,14 +72,25 @@
 		animator.addUpdateListener(new RowMoveListener(this, l));
 		animator.addListener(new DropEndListener(this));
 		animator.start();
+		// A row released while the game is paused waits in place until resume().
+		if (paused) {
+			animator.pause();
+		}
 	}
 
 	public void pause() {
 		paused = true;
+		// The pulse is frozen by RowScaleListener; a falling row needs its animator held.
+		if (state == RowState.movinig) {
+			animator.pause();
+		}
 	}
 
 	public void resume() {
 		paused = false;
+		if (animator != null && animator.isPaused()) {
+			animator.resume();
+		}
 	}
 
 	public int getFinalY() {
